The overrides in StepJson are marked two different ways. getData and getMovements carry @Override, but getType, getJsonType, getPageKey and getAttributes rely only on a Javadoc @see pointing back at the interface. If an interface signature drifts, those four methods quietly stop overriding instead of failing to compile. The constructor also sets two fields to null that are already null. The setters differ in use of final and this., and setData sits apart from getData. The class should read uniformly and let the compiler check every override, with no change in behaviour.

The class is a small value holder. It copies the page key and the attribute collection from the IStepExecution it is built from. It then holds the JSON data, the JSON type and the movements that JSonProcessor supplies through setters after construction. Most of the file is getters and setters, and that is where the unevenness is.

Two styles of marking an interface method sit side by side. getData and getMovements have a Javadoc block whose only content is an @see link to IStepJson, followed by @Override. getType, getJsonType, getPageKey and getAttributes have the same kind of @see block but no annotation. The @see line only tells a human reader where the method comes from. It gives the compiler nothing to check. If IStepJson#getPageKey were renamed, or getAttributes changed its element type, those methods would quietly become ordinary public methods on StepJson, and the mismatch would only show wherever the abstract method went unimplemented. The duplication is the same fact written twice, once in the comment and once in the annotation. In four places the comment is the only one of the two present.

I plan to drop the @see-only Javadoc blocks and put a single @Override on each of the six methods that implement an interface or superclass method. That covers getData, getType, getJsonType, getPageKey, getAttributes and getMovements. The link carries no wording of its own, so nothing documentary is lost. With @Override, Javadoc tooling inherits the interface documentation anyway. For getType the removed link points at IStep rather than IStepJson, so the method is declared somewhere up the hierarchy. StepJson is probably an IStep through Step or IStepJson, so the annotation should compile. That still has to be confirmed with a build. The same holds for the other three, whose links name IStepJson, which the class implements directly.

Another option is to keep the @see blocks and just add @Override where it is missing. That closes the safety gap but leaves every accessor with three lines of comment that only repeat what the annotation says. The file's own comments worth keeping are the ones that explain a choice. Examples are the note on m_cPageKey and the remark that the attribute collection is shared rather than copied. Stripping the boilerplate makes those stand out. I am not adding @Override to the setters, because nothing in the file shows them declared on an interface, and a wrong annotation would break the build.

The constructor assigns null to m_cData and m_cType right after super(other). Instance fields of reference type are already null at that point, so the two assignments do nothing. They also make the constructor look like it treats data and type differently from movements, which it never touches. I drop both lines and rewrite the constructor comment to state the single rule. Data, JSON type and movements are left unset (null) until their setters run. The old sentence split movements out as "stay null unless set". That distinction no longer has any code behind it, so the new wording covers all three fields together. The two lines that take the page key and the shared attribute collection from other stay exactly as they are, along with their comment.

The setters are also inconsistent in small ways. setAttributes takes a final parameter and writes through this. setMovements uses this. without final. setData uses neither. setJsonType uses final but names its parameter type and spells out IStepJson.JsonType, while getJsonType two lines above uses plain JsonType. I align all four setters on one form: a final parameter with the c prefix the fields use, assigned without this. since no parameter shadows a field. For setJsonType that means final JsonType cType. The unqualified name already resolves in getJsonType, so it resolves in the parameter too. None of this is visible to callers, because parameter names and final do not take part in a method's signature.

Finally, setData comes before getData, while every other pair in the file puts the getter first. I move setData below getData so each property reads getter then setter. Order of members has no effect on behaviour or on serialization.

Serialization is the one thing I watch closely, because the class is Serializable with a fixed serialVersionUID. The field declarations and their types stay untouched. The only constructor work that disappears is two redundant null writes, and default serialization does not run constructors anyway. The serialized form stays the same, and saved or transmitted steps still read back.

Callers keep working as they do now. JSonProcessor builds the step with new StepJson(cStep) and then calls setJsonType, setAttributes, setMovements and setData. Later it compares getJsonType() with IStepJson.JsonType.OBJECT. Every one of those methods keeps its name, parameter type and return type. Passing IStepJson.JsonType still matches a parameter declared as JsonType, since it is the same type.

As an example, take a step built from an execution step whose getPageKey() returns "p1", then setJsonType(IStepJson.JsonType.OBJECT) is called, and setData and setMovements are never called. Today getPageKey() gives "p1", getJsonType() gives OBJECT, and getData() and getMovements() both give null, the first because the constructor wrote null and the second because nothing ever wrote it. After the cleanup the same sequence gives "p1", OBJECT, null and null, now because both unset fields simply keep their default. If setAttributes is then called with a new collection, getAttributes() returns that collection in both versions. The assignment only loses its this. qualifier.

A test should pin down exactly this. Build from a stub IStepExecution with a known page key and attribute collection, and check that getPageKey matches. Check that getAttributes returns the very same collection instance, since sharing rather than copying is documented. Check that getData, getJsonType and getMovements start as null and that getType is Type.JSON. Then check that each setter's value comes back from its getter. A round trip through Java serialization with the existing serialVersionUID would also confirm the stored form is untouched.

@@ -28,75 +28,58 @@
 
     /**
      * Takes the page key and attributes from the execution step it is built from, so both refer to
-     * the same page. Data and JSON type start null until their setters run, and movements stay
-     * null unless set.
+     * the same page. Data, JSON type and movements are left unset (null) until their setters run.
      */
     public StepJson(IStepExecution other) {
         super(other);
-        m_cData = null;
-        m_cType = null;
         m_cPageKey = other.getPageKey();
         // The attribute collection is shared with the other step, not copied.
         m_cAttributes = other.getAttributes();
     }
 
-    public void setData(List<IDataObject> cData) {
-        m_cData = cData;
-    }
-
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStepJson#getData()
-     */
     @Override
     public List<IDataObject> getData() {
         return m_cData;
     }
 
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStep#getType()
-     */
+    public void setData(final List<IDataObject> cData) {
+        m_cData = cData;
+    }
+
+    @Override
     public Type getType() {
         return Type.JSON;
     }
 
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStepJson#getJsonType()
-     */
+    @Override
     public JsonType getJsonType() {
         return m_cType;
     }
 
-    public void setJsonType(final IStepJson.JsonType type) {
-        m_cType = type;
+    public void setJsonType(final JsonType cType) {
+        m_cType = cType;
     }
 
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStepJson#getPageKey()
-     */
+    @Override
     public String getPageKey() {
         return m_cPageKey;
     }
 
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStepJson#getAttributes()
-     */
+    @Override
     public Collection<IUiInfo.IUiAttrBean> getAttributes() {
         return m_cAttributes;
     }
 
     public void setAttributes(final Collection<IUiInfo.IUiAttrBean> cAttributes) {
-        this.m_cAttributes = cAttributes;
+        m_cAttributes = cAttributes;
     }
 
-    /**
-     * @see com.dradanex.uc.engine.api.step.out.IStepJson#getMovements()
-     */
     @Override
     public List<IMovement> getMovements() {
         return m_cMovements;
     }
 
-    public void setMovements(List<IMovement> cMovements) {
-        this.m_cMovements = cMovements;
+    public void setMovements(final List<IMovement> cMovements) {
+        m_cMovements = cMovements;
     }
 }
